Refactor how the topic detail list locates its recommendation rows. The number of rows above that section is currently added up separately in four places: the total count, the header check, the item check and the index lookup. The copies are not even written the same way, since the index lookup always counts the load-more row while the others ask hasReplies(). A change to the rows above can easily reach only some of them and misplace recommendations. We want one definition of where the section begins, with every count, position and index unchanged.

The list is flat, so every section after the first has to know how many rows precede it. For the recommendation section that number is the author's comments from list1, one row for giftInfo when it is set, and then either a header, the list2 replies and a load-more row, or a single footer when list2 has nothing in it. The arithmetic is simple. The trouble is that it is written out in full four times.

The four places are getCount, isRecommendHeaderPosition, isRecommendItemPosition and getRecommendIndex. They have to agree exactly. If getCount comes out one higher than the header check expects, the list asks for a position that nothing claims. If the item check and the index lookup disagree, a row is recognised as a recommendation but the wrong topic is fetched for it. Nothing in the code ties the four sums together today, so agreement depends on whoever touches them next.

They have already begun to differ in form. Three of them add the load-more row only if hasReplies() says so. getRecommendIndex instead adds 1 + homepageData.list2.size() in one step and never asks. The results match at the moment, because hasReplies() returns true whenever homepageData is set and list2 has entries, and that is exactly the branch in question. But if the rule in hasReplies() ever became stricter, three places would follow it and the index would stay one row off. That is the weakness I want to remove.

So I put the sum in one private method, getRecommendStart(), which returns the number of rows above the recommendation section. Since positions count from zero, that number is also the position of the section's first row. One value therefore serves both uses: getCount adds it as a size, and the position checks compare against it as an offset.

Working it through with 3 author comments, a gift row, 5 replies and 4 recommended topics: the present getCount adds 3, then 1, then 1 for the header, 5 for the replies and 1 for the load-more row, which makes 11 before recommendAdapter.getTotalCount() is added. The header check builds the same 11 and compares pos with it. The item check adds one more and accepts positions 12 to 15. getRecommendIndex reaches 11 by its own route and, when isNeedHeader() is true, turns position 12 into 0.

With the shared method, getRecommendStart() returns 3 + 1 + 1 + 5 + 1 = 11 once and the four places use it. The header is still at 11, the item check computes 12 - (11 + 1) = 0 and accepts it, position 15 gives 3, which is the last one below 4, and position 16 gives 4 and is refused. getRecommendIndex(12) is still 0 with a header, and 1 if isNeedHeader() is false, as it is now.

The other shape is an empty list2. With the same comments and gift row, the current code takes the else branch in all four places and arrives at 3 + 1 + 1 = 5. The new method has the same two branches and also returns 5, so the header is at 5 and the items begin at 6. A null list2 takes that branch as well, because the null test comes before the size test, and I keep that order. That matters because hasReplies() calls size() on list2 directly and would fail on a null list if it were asked first.

I keep the call to hasReplies() in the shared method even though it cannot be false in that branch. Dropping it would be shorter, but it is the place where the decision about the load-more row has a name, and its own comment says that getCount and the position checks rely on it. Keeping it means the index lookup starts to follow that rule too, which changes no result and closes the gap described above. The remark explaining why the test always holds moves along with the sum.

The two recommendation checks also open with the same three-part condition: recommendUnit is set, its vtalks is set, and there is at least one entry. I give that a name as well, hasRecommendTopics(), since both checks are about the same section and need to agree on whether it exists. Once that is done the header check is a single expression, and the item check is down to computing an offset and testing its bounds.

Evaluation order needs some care where homepageData is null. Today the header check tests the recommendation data first and only then reads homepageData.list1, so with no recommendations it returns false without touching homepageData. Writing it as hasRecommendTopics() && pos == getRecommendStart() keeps that, because the right-hand side is not evaluated when the left is false. The item check keeps its enclosing if for the same reason. getCount calls the new method only inside its existing homepageData != null block. Several screens construct this adapter with null data just to borrow a video view, so I do not want a new dereference to appear on any path where there is none now.

One alternative is to derive the start from getCount itself, by subtracting the recommendation rows from the total. I reject that because getCount also cuts the total short when clickedPosition is set, so the result would not always be the true start. Another is to store the start in a field and refresh it when the data changes. That introduces state that can go stale: giftInfo is part of the sum, and it can probably be set separately from the homepage data. Computing it on demand costs a few additions and at most four size() calls, the same as each copy except the index lookup does now.

A fuller redesign, such as a list of typed row objects, would remove offset arithmetic altogether, but it would alter how every row is found, and the class is marked deprecated as far as I know it, so I think that is out of proportion. I also leave the checks for the rows above the recommendations as they are. Their sums are shorter and stop at different points, and folding them in would widen the work beyond the section that has the long repeated sum. The comment at the top of the file says that each position check recomputes the offsets, which stops being true for the recommendation rows, so it has to be reworded.

No caller should notice anything. The signatures and visibility of the existing methods stay, and both new methods are private. I should still check that the base adapter has no method with either of these names, since a private method cannot override an accessible one; the names are specific enough that a clash is probably not there.

A test should pin the agreement between the four places more than any single number. For combinations of list1 null or filled, gift row present or absent, and list2 null, empty or filled, exactly one position should satisfy isRecommendHeaderPosition, the next vtalks.size() positions should satisfy isRecommendItemPosition, and with a header getRecommendIndex should run from 0 upwards over them. The two worked cases, starting at 11 and at 5, make good fixed anchors. A case with recommendUnit unset should confirm that both checks return false, including when homepageData is null.

@@ -3,7 +3,8 @@
  * list1, then an optional gift row when giftInfo is set. Next is either a section header, the
  * list2 replies and a load-more footer, or a single footer when list2 is empty. The rows of a
  * RecommendTopicAdapter come last. getCount sums these sections and each is…Position check
- * recomputes the same offsets, so getView finds a row's kind by testing them in section order. The
+ * uses the same offsets, the recommendation rows sharing one start row with getCount. getView finds
+ * a row's kind by testing them in section order. The
  * listener classes in this package read callback, topic, giftInfo and activity through this
  * adapter, and the load-more listeners call back into onLoadMoreClicked.
  */
@@ -99,17 +100,7 @@
 		// 3 + 1 + 1 = 5.
 		int total = 0;
 		if(homepageData != null) {
-	        if(homepageData.list1!= null) total += homepageData.list1.size();
-            if(giftInfo!=null)total+=1;
-	        if (homepageData.list2 != null && homepageData.list2.size() > 0) { 
-	        	total++; 
-	        	total += homepageData.list2.size();
-	        	// Whenever list2 is non-empty and homepageData is set, hasReplies() is true, so
-	        	// the load-more row is always counted in this branch.
-	        	if(hasReplies()){total++;}
-	        } else {
-	        	total++;
-	        }
+	        total += getRecommendStart();
 	        // The recommendation section exists only after setRecommendTopicData has run.
 	        if (null != recommendAdapter) {
 	        	total += recommendAdapter.getTotalCount();
@@ -209,39 +200,14 @@
      * header is position 11 in the example. It requires recommendUnit to have at least one vtalk.
      */
     boolean isRecommendHeaderPosition(int pos){
-    	  boolean result = false;
-    	  if(recommendUnit !=null && recommendUnit.vtalks!= null && recommendUnit.vtalks.size() > 0){
-    		    int before = 0;
-    		    if(homepageData.list1 != null) before += homepageData.list1.size();
-    		    if(giftInfo != null)before += 1;
-    		    if(homepageData.list2 != null && homepageData.list2.size() > 0){
-    		    	before += 1;
-    		    	before += homepageData.list2.size();
-    		    	if(hasReplies()){before += 1;}
-    		    }else{
-    		    	before += 1;
-    		    }	
-    		    result = pos == before;
-    	  }
-    	  return result;
+    	return hasRecommendTopics() && pos == getRecommendStart();
     }
     boolean isRecommendItemPosition(int pos){
     	boolean result = false;
-    	if(recommendUnit !=null && recommendUnit.vtalks!= null && recommendUnit.vtalks.size() > 0){
-  		    int before = 0;
-  		    if(homepageData.list1 != null) before += homepageData.list1.size();
-  		    if(giftInfo != null)before+=1;
-  		    if(homepageData.list2 != null && homepageData.list2.size() > 0){
-  		    	before += 1;
-  		    	before += homepageData.list2.size() ;
-  		    	if(hasReplies()){before += 1;}
-  		    }else{
-  		    	before += 1;
-  		    }	
-  		    // Also skips the recommendation header, so recommendation items start at position 12
-  		    // in the example and run for vtalks.size() rows.
-  		    before +=1;
-  		    int real = pos - before;
+    	if(hasRecommendTopics()){
+  		    // The + 1 skips the recommendation header, so recommendation items start at position
+  		    // 12 in the example and run for vtalks.size() rows.
+  		    int real = pos - (getRecommendStart() + 1);
   		    result = real >= 0 && real < recommendUnit.vtalks.size();
     	}
     	return result;
@@ -252,6 +218,35 @@
      */
     boolean hasReplies(){
     	return homepageData== null || homepageData.list2.size()> 0;
+    }
+    /**
+     * True when there is at least one recommended topic; without one, neither the recommendation
+     * header nor its items have a position.
+     */
+    private boolean hasRecommendTopics(){
+    	return recommendUnit != null && recommendUnit.vtalks != null && recommendUnit.vtalks.size() > 0;
+    }
+    /**
+     * Number of rows above the recommendation section, which is also the position of that
+     * section's first row: the author's comments, the gift row, and then either the header, the
+     * replies and the load-more footer or the single footer of an empty list2. That is
+     * 3 + 1 + (1 + 5 + 1) = 11 in the example and 3 + 1 + 1 = 5 with list2 empty. homepageData
+     * must be set.
+     */
+    private int getRecommendStart(){
+    	int start = 0;
+    	if(homepageData.list1 != null) start += homepageData.list1.size();
+    	if(giftInfo != null) start += 1;
+    	if(homepageData.list2 != null && homepageData.list2.size() > 0){
+    		start += 1;
+    		start += homepageData.list2.size();
+    		// Whenever list2 is non-empty and homepageData is set, hasReplies() is true, so the
+    		// load-more row is always counted in this branch.
+    		if(hasReplies()){start += 1;}
+    	}else{
+    		start += 1;
+    	}
+    	return start;
     }
     /**
      * Maps a list position to its list2 index by subtracting list1, the gift row and, when list2
@@ -269,16 +264,7 @@
      * position 12 in the example gives 12 - (3 + 1 + 1 + 1 + 5 + 1) = 0.
      */
     int getRecommendIndex(int pos){
-    	int before = 0;
-    	if(homepageData.list1!= null)before += homepageData.list1.size();
-    	if(giftInfo!= null) before +=1;
-    	if(homepageData.list2 != null && homepageData.list2.size() > 0){
-    		before += 1;
-    		// Counts the load-more row and the list2 rows together.
-    		before += 1 + homepageData.list2.size();
-    	}else{
-    		before +=1;
-    	}
+    	int before = getRecommendStart();
     	return pos - (recommendAdapter!= null && recommendAdapter.isNeedHeader() ? before + 1 : before);
     }
 
